When one of the order screen tests fails inside a shared helper, the failure often does not say what was on screen. Waiting for a warning reports the warning shown before the wait began, a list that never fills gives no detail, and a missing order, row, warning or expected dialog ends in a bare null, cast or no-such-element exception. These failures should be assertion errors that say what was expected and what the screen, list or row held at that moment, so that a failing test can be understood from its output. Passing tests must behave as before.

The helpers in `OrderTest` drive the order screens, so most failures of an order test surface inside them. Several of these failures say very little. The worst is `waitForWarning`, because its message looks informative and is misleading.

`waitForWarning` passes `"\"$text\", shown: ${warning()}"` to `waitFor`. Kotlin builds that string before the call, so `warning()` is read once, before any waiting happens. Suppose a test waits for "零售版订单请前往POS端退款" with no dialog up yet, and the app then shows "退款金额超过可退金额,可退0.00元". The description says `shown: null`, although a warning with another text is on screen when the wait gives up. The reader concludes that no warning came, which is the wrong lead.

The cause is that `waitFor` takes a finished string as its description. I could let it accept a lambda, but it is inherited and probably serves other tests too, so I prefer to leave it alone. A private `waitOrDescribe` here calls `waitFor` and, only when that throws, builds an `AssertionError` from a `details` lambda. In the example above the message now ends with `dialogs on screen: [MsgDialog], warning: 退款金额超过可退金额,可退0.00元`, which is the state after the wait.

I do not know for certain which throwable `waitFor` raises on a timeout, although it is probably an `AssertionError`. `waitOrDescribe` therefore catches `Throwable` and keeps the caught one as the cause. Its stack trace and message are still printed, including when the condition itself threw. The visible consequence is that whatever escapes from these waits is now always an `AssertionError`, which JUnit reports as a failed check.

`filled` has the same shortage in another form. Its description is just "the list to fill", and the only thing that ends the wait is `onChanged`. A timeout can mean that the server never answered, that a warning replaced the data, or that the adapter announced its rows through a range notification, which this observer ignores. Those three cases need different fixes, and today they read the same.

I keep `onChanged` as the only signal that ends the wait, because accepting range notifications would change what the tests wait for. The observer just records them: the `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` overrides append to `partial`. If 20 items are inserted at position 0 of an empty adapter and `onChanged` never fires, the failure says that the list had 0 adapter items and has 20, with `partial updates: [20 inserted at 0]`. If nothing arrives, `partial` is empty and both counts are 0. I say "adapter items" and not "orders" because an adapter may also count an empty view or a footer.

`bill` uses `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. Asked for "DDB1005" on a list without it, it names neither the order nor the list. The neighbouring `row` already does better, since it prints the listed tids. I give both the same wording and print each tid with its status through a small `listing` helper, for example `DDB1005 is not listed: [DDB1004 TRADE_CLOSED]`. The status helps because the tests choose filters by order status, so it hints at whether the wrong filter was active.

The `row` overload that takes a position ends with `findViewHolderForAdapterPosition(position)!!`. A null there means that the position is out of range or that the row was not laid out within the 100 passed to `idleFor`, and a `NullPointerException` does not tell these apart. Position 3 with 2 adapter items now fails with `no row at position 3 of 2 adapter items`, whereas position 3 of 10 points at layout instead.

In `tap`, the assertion names the missing button and the order, but not what the row offers. The click on `item_order` just before it is meant to expand the row, so a row that was already open may be collapsed by it, and an order in another state probably has other buttons. I add the order's status and the visible texts of the row from `texts(row)`. Both are read right after the click, at the moment of the check. They are also computed when the check passes, but walking one row is cheap and changes nothing.

`started` says that the screen started nothing, without saying which screen was wanted or whether a warning stopped it. A refund that the app refuses with a warning would be a natural example. The message now names the expected type and adds the screen state. The class comparison gets a message holding the intent itself, because an intent without a component currently yields only an expected name against null, which hides its action and data.

`askRefund` and `pickDay` cast `ShadowDialog.getLatestDialog()` directly. With no dialog the cast fails on null, and with the wrong one it is a `ClassCastException`. In `pickDay` the second cast is the interesting one: if the time picker never opens, the latest dialog is probably still the `DatePickerDialog`. A reified `latestDialog` does the same lookup and fails with `expected a TimePickerDialog, the latest dialog is DatePickerDialog`. It deliberately does not require the dialog to be showing, since the present code does not either, and a stricter rule could break tests that pass today. `dismissWarning` replaces its `!!` in the same spirit.

Apart from those of `bill`, the tid overload of `row`, `tap` and the class comparison in `started`, these messages share `screenState`, which lists the class names of the showing dialogs and the current warning text. I considered printing every text inside every dialog with `texts`, but `askRefund` types a password into its dialog, and an input's contents have no place in a failure message. Class names plus the warning answer the usual question, namely which dialog got in the way.

The signatures that the tests use stay compatible. `waitForWarning(text)`, `bill(list, tid)`, `row(list, tid)` and `dismissWarning()` take the same arguments, and `bill` still returns the order. The new helpers are private, so the test classes that extend this one gain no names. The one difference a caller could notice is the exception type on failure, and I do not expect a test to catch a `NoSuchElementException` or a null failure from these helpers, though a quick search should confirm it.

The existing order tests cover the successful paths, and they should pass unchanged. For the failing paths, the case most worth pinning down is a wait for one warning while a different one appears during the wait: the error has to carry the later text. A second useful check is `bill` with an unknown tid, whose message should contain both that tid and the listed orders.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -50,14 +51,32 @@
     /** Runs [action] and waits until [rv]'s rows are filled again from the server. */
     fun filled(rv: RecyclerView, action: () -> Unit) {
         var changed = false
+        // Range updates do not end the wait, they are only told when it fails.
+        val partial = mutableListOf<String>()
         val watch = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 changed = true
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                partial += "$itemCount changed at $positionStart"
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                partial += "$itemCount inserted at $positionStart"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                partial += "$itemCount removed at $positionStart"
+            }
         }
+        val before = rv.adapter!!.itemCount
         rv.adapter!!.registerAdapterDataObserver(watch)
         action()
-        waitFor("the list to fill") { changed }
+        waitOrDescribe("the list to fill", {
+            "the list in ${rv.context.javaClass.simpleName} had $before adapter items and has ${rv.adapter?.itemCount}, " +
+                "partial updates: $partial; ${screenState()}"
+        }) { changed }
         rv.adapter!!.unregisterAdapterDataObserver(watch)
         idleFor(100)
     }
@@ -69,19 +88,25 @@
 
     fun tids(list: OrderListActivity) = bills(list).map { it.tid }
 
-    fun bill(list: OrderListActivity, tid: String) = bills(list).first { it.tid == tid }
+    /** The listed orders with their statuses, for failure messages. */
+    private fun listing(list: OrderListActivity) = bills(list).map { "${it.tid} ${it.status}" }
+
+    fun bill(list: OrderListActivity, tid: String) =
+        bills(list).firstOrNull { it.tid == tid } ?: throw AssertionError("$tid is not listed: ${listing(list)}")
 
     /** The row the order is shown in, scrolled into view. */
     fun row(list: OrderListActivity, tid: String): View {
         val i = tids(list).indexOf(tid)
-        assertTrue("$tid is not listed: ${tids(list)}", i >= 0)
+        assertTrue("$tid is not listed: ${listing(list)}", i >= 0)
         return row(list.findViewById(R.id.rv), i)
     }
 
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         idleFor(100)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of ${rv.adapter?.itemCount} adapter items; ${screenState()}")
+        return holder.itemView
     }
 
     /** Types [text] in the search box and presses the keyboard's search key (the box takes one press a second). */
@@ -104,14 +129,24 @@
     fun tap(list: OrderListActivity, tid: String, button: Int) {
         val row = row(list, tid)
         row.findViewById<View>(R.id.item_order).performClick()
-        assertTrue("no ${list.resources.getResourceEntryName(button)} on $tid", row.findViewById<View>(button).visibility == View.VISIBLE)
+        assertTrue(
+            "no ${list.resources.getResourceEntryName(button)} on $tid, " +
+                "status ${bill(list, tid).status}, the row shows ${texts(row)}",
+            row.findViewById<View>(button).visibility == View.VISIBLE
+        )
         row.findViewById<View>(button).performClick()
     }
 
     /** Starts, as the system would, the screen [from] routed to, and returns its controller. */
     fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = nextStarted(from) ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertEquals(type.name, intent.component?.className)
+        val intent = nextStarted(from) ?: throw AssertionError(
+            "${from.javaClass.simpleName} started nothing, expected ${type.simpleName}; ${screenState()}"
+        )
+        assertEquals(
+            "the screen started by ${from.javaClass.simpleName} with $intent",
+            type.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -125,7 +160,7 @@
     fun askRefund(refund: Activity, amount: String, password: String) {
         refund.findViewById<EditText>(R.id.et_amount).setText(amount)
         refund.findViewById<View>(R.id.tvApplyRefund).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RefundAmountDialog
+        val dialog = latestDialog<RefundAmountDialog>()
         dialog.findViewById<EditText>(R.id.et_pwd).setText(password)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
     }
@@ -135,22 +170,47 @@
     /** The message of the warning dialog on screen, null when there is none. */
     fun warning(): String? = warningDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
-    fun waitForWarning(text: String) = waitFor("\"$text\", shown: ${warning()}") { warning() == text }
+    /** The dialogs on screen and the warning's message, for failure messages. */
+    private fun screenState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return "dialogs on screen: $dialogs, warning: ${warning()}"
+    }
+
+    /** Waits for [condition]; when it does not come, fails with what [details] tells at that moment, not before the wait. */
+    private fun waitOrDescribe(what: String, details: () -> String = { screenState() }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what; ${details()}", e)
+        }
+    }
+
+    /** The latest dialog, which has to be a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "expected a ${T::class.java.simpleName}, " +
+                "the latest dialog is ${dialog?.javaClass?.simpleName}; ${screenState()}"
+        )
+    }
+
+    fun waitForWarning(text: String) = waitOrDescribe("the warning \"$text\"") { warning() == text }
 
     /** Taps 知道了 on the warning dialog. */
     fun dismissWarning() {
-        warningDialog()!!.findViewById<View>(R.id.btn_negative).performClick()
+        val dialog = warningDialog() ?: throw AssertionError("no warning to dismiss; ${screenState()}")
+        dialog.findViewById<View>(R.id.btn_negative).performClick()
         idleFor(100)
     }
 
     /** Picks the day [daysAgo] days back in the date picker on screen, then [hour]:[minute] in the time picker after it. */
     fun pickDay(daysAgo: Int, hour: Int = 0, minute: Int = 0) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = latestDialog<DatePickerDialog>()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val time = latestDialog<TimePickerDialog>()
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
